The touchpad settings screen shows only part of a device's touch configuration. It reads the first key entry and that entry's first touch definition, so gestures stored anywhere else never appear, and the list stays blank when the first entry has no touch definition. Please list the operations from the whole stored configuration. Categories with the same name should share one row, even within a single definition, and identical operations in a row should appear once. Unnamed categories keep their own rows, and empty ones stay hidden. If nothing is configured, the list should be empty, also after a reload.

The list on this screen is supposed to tell the user what each touch gesture does. Today loadData takes keyList.firstOrNull(), then touchDefine.firstOrNull() on that entry, and builds rows only from that one definition's touchCate. Everything else that GlassesSettingsMgr.getKeyList(mac) returns is ignored without any sign to the user. The header comment states this limit openly, so it is a deliberate simplification and not a slip, but it makes the screen incomplete as soon as a configuration has more than one entry or definition.

There is a second, sharper effect. When the first key entry has an empty touchDefine, loadData returns at once, even if the second entry holds a full set of gestures. The order of the entries therefore decides whether the user sees anything at all. A configuration that mixes ordinary buttons and touch areas could probably be stored in that way, although I still have to check which orders real devices deliver.

The smallest repair would be to look for the first entry that has a touch definition. That cures the blank list but still drops every later definition, so I do not want to stop there. I prefer to walk all key entries, all their touch definitions and all their categories. With plain nested loops, an entry without definitions simply contributes nothing, and no early return is needed.

Walking everything raises the question of repeated names. If two definitions both have a category called "Left", appending rows blindly gives two rows titled "Left", and the user cannot tell why. I therefore merge by buttonName: the first category with a given name creates the row, and later ones add their operations to it. Rows keep the order in which their names first appear, so a single definition with distinct names lists its rows in the same order as now.

The merge also applies inside one definition. Two "Left" categories in the same touchCate give two rows at present and will give one. I could restrict merging to categories from different definitions, but then the same title would sometimes be joined and sometimes not, which is harder to explain. One rule for the whole list is clearer, and the request asks for it explicitly.

Unnamed categories need separate treatment. A null buttonName becomes an empty string today, and I keep that conversion. An empty name says nothing about whether two categories belong together, so joining them would mix unrelated gestures under a blank title. The lookup for an existing group therefore matches only when the name is not empty, and each unnamed category with operations gets a row of its own, as it does now.

Merging can also bring the same operation in twice, for instance when two definitions repeat a common gesture. In toDisplayList I drop repeats by comparing buttonDefine and featureName together, after null has been turned into an empty string, because those two texts are all that distinguishes one GlassesKeyFuncType from another here. Comparing the display objects themselves would depend on how GlassesKeyFuncType defines equality, which I would rather not rely on. If the same gesture appears with two different features, both lines stay, since hiding one would conceal a real difference in the configuration.

For the intermediate state I use a small private TouchGroup class with a name and a mutable list of GlassesOperationItem. A map keyed by name looks tempting, but the unnamed categories would collide on the empty key and would need an artificial one. A list of groups with a linear lookup handles both cases, and the number of categories on a pair of glasses is surely small enough for the lookup cost not to matter. Converting to display items only after merging means that the duplicate check sees the complete row.

Take a first entry with an empty touchDefine and a second entry whose only definition has the category "Left" with the operation "Double tap" and "Play". At present, touchDefine.firstOrNull() yields null, loadData returns and no row is set. With the new loops, the first entry adds nothing, the second one creates the group "Left", and the adapter receives one GlassesKeySide named "Left" with that single operation.

As a second example, take one entry with two definitions. The first has "Left" with "Tap"/"Pause", and the second has "Left" with "Tap"/"Pause" and "Swipe"/"Volume", plus "Right" with an empty touch list. Now the user sees one row "Left" holding only "Tap"/"Pause". Afterwards "Left" holds "Tap"/"Pause" once, followed by "Swipe"/"Volume". "Right" still gets no row, because addOperations returns before it creates a group for an empty list.

The empty case changes slightly as well. The two early returns skip setList, so a repeated loadData would leave old rows in place after the configuration has disappeared. The new code always reaches adapter.setList(sides), and with nothing to show it passes an empty list. On a first load the screen looks the same as before. GlassesKeySettingsActivity refers to this activity by its class, and the class name stays as it is, so that reference needs no adjustment. The header comment does have to change, because it describes the limit that goes away.

Tests should pin down an empty first entry followed by a filled one, a name shared by two definitions, and a name shared by two categories in one definition. They should also cover two unnamed categories that stay apart, a repeated operation that appears once, and the same gesture with two features that appears twice. A last case should load a filled configuration, then an empty one, and expect no rows. One assumption remains to be checked against the entity classes: touchDefine and touchCate must be non-null for later entries too, since the loops now read them for every entry and not only for the first.

@@ -2,9 +2,9 @@
  * Shows a touchpad settings screen for one pair of glasses. initData reads the device mac and an
  * image path from the intent. initViews wires the title bar, the list and the picture. loadData
  * fills the list from the stored key configuration for that mac. initData must run first, because
- * the other two steps read mac and imgPath. Only the first key entry and its first touch
- * definition are used, and each touch category that has at least one operation becomes one list
- * row.
+ * the other two steps read mac and imgPath. Every touch definition of every key entry is used.
+ * Touch categories with the same name share one list row, a category without a name gets a row of
+ * its own, and a category without any operation gets no row.
  */
 package com.tormeria.module.glasses.activity.settings
 
@@ -33,16 +33,41 @@
     private val adapter = GlassesKeySideAdapter()
 
     /**
-     * 将操作项列表转换为 GlassesKeyFuncType 列表
+     * 列表中的一行：同名触控分类的操作合并在一起
+     */
+    private class TouchGroup(val name: String) {
+        val operations = mutableListOf<GlassesOperationItem>()
+    }
+
+    /**
+     * 将操作项列表转换为 GlassesKeyFuncType 列表，重复的操作只保留第一个
      */
     private fun List<GlassesOperationItem>.toDisplayList(): List<GlassesKeyFuncType> {
-        return map {
+        // Only operations with the same gesture and the same feature count as repeated.
+        return distinctBy {
+            (it.buttonDefine ?: "") to (it.featureName ?: "")
+        }.map {
             GlassesKeyFuncType(
                 it.buttonDefine ?: "",
                 it.featureName ?: "",
                 false
             )
         }
+    }
+
+    /**
+     * 将一个触控分类的操作加入同名分组，没有同名分组时新建一个
+     */
+    private fun MutableList<TouchGroup>.addOperations(
+        name: String,
+        operations: List<GlassesOperationItem>
+    ) {
+        // Categories with an empty touch list are dropped and never create a row.
+        if (operations.isEmpty()) return
+        // An empty name does not identify a category, so unnamed categories are not merged.
+        val group = firstOrNull { name.isNotEmpty() && it.name == name }
+            ?: TouchGroup(name).also { add(it) }
+        group.operations.addAll(operations)
     }
 
     override fun initData() {
@@ -84,32 +109,31 @@
         }
     }
 
+    /**
+     * 汇总所有按键、所有触控定义中的触控分类，按名称首次出现的顺序排列
+     */
+    private fun collectTouchGroups(): List<TouchGroup> {
+        val groups = mutableListOf<TouchGroup>()
+        for (glassesKey in GlassesSettingsMgr.getKeyList(mac)) {
+            // A key entry without touch definitions adds nothing; later entries are still read.
+            for (touchpadDefine in glassesKey.touchDefine) {
+                for (touchCate in touchpadDefine.touchCate) {
+                    groups.addOperations(touchCate.buttonName ?: "", touchCate.touch)
+                }
+            }
+        }
+        return groups
+    }
+
     override fun loadData() {
         super.loadData()
 
-        // 获取触控板配置
-        val keyList = GlassesSettingsMgr.getKeyList(mac)
-        // If there is no key entry or no touch definition, loadData returns before setList, so the
-        // list keeps its current content, which is empty on the first load.
-        val glassesKey = keyList.firstOrNull() ?: return
-        val touchpadDefine = glassesKey.touchDefine.firstOrNull() ?: return
-
-        // 将每个操作不为空的 TouchCate 转换为 GlassesKeySide
+        // 将每个触控分组转换为 GlassesKeySide
         val sides = mutableListOf<GlassesKeySide>()
-        for (touchCate in touchpadDefine.touchCate) {
-            // Categories with an empty touch list are dropped. For example, three categories where
-            // the second has no touches give two rows, the first and the third, in their original
-            // order.
-            val side = if (touchCate.touch.isEmpty()) {
-                null
-            } else {
-                GlassesKeySide(
-                    touchCate.buttonName ?: "",
-                    touchCate.touch.toDisplayList()
-                )
-            }
-            side?.let { sides.add(it) }
+        for (group in collectTouchGroups()) {
+            sides.add(GlassesKeySide(group.name, group.operations.toDisplayList()))
         }
+        // Without any configured operation, sides is empty and setList clears the list.
         adapter.setList(sides)
     }
 }
